The update tests cover a finished download only up to its install prompt. Nothing checks what happens when the user declines that prompt and later asks for an update check by hand. The saved file should then be offered for install, not downloaded again. A test should pin this down, so that a completed download is never thrown away or fetched twice.

Today `patientMainOffersTheNewVersionAndSavesItWhole` logs in as a patient and accepts the offer with `click(offer, AlertDialog.BUTTON_POSITIVE)`. It then waits until the latest dialog says "新版本1.1已下载完毕，当前版本是1.0，是否安装新版本？" and checks the saved bytes and the progress dialog. Elsewhere in the class, a file written whole by the test gets the "在您手机上发现新版本1.1，是否安装？" prompt from a manual check. A file cut short is fetched again. What no test joins is the flow's own download with a later check. Nobody confirms that a file the app saved itself, and whose install was then refused, is recognised as whole and offered for install.

I want a new case for that path. It logs in, accepts the offer, waits for the downloaded prompt, and clicks its negative button. Then it checks that the file on disk still holds `APK_SIZE` bytes, 307200. Last, it runs `checkFromBasicOperation(main)` and expects the install prompt text from the saved file. The size check is there so that a failure points to the right cause. If the refusal deleted or truncated the file, the size check fails first. It does not show up only as a different dialog message.

Accepting the offer and waiting for the downloaded prompt now happens in two tests. So I move those two steps into a small helper, `acceptAndAwaitDownload`, and have the first test call it too. That test keeps exactly the same click and the same wait on the same message text, and all of its assertions stay. I make the helper an instance method because `waitFor` comes from `AppTestCase` and is called from instance methods here. It may not be static. I could instead copy the two lines into the new test. But then the long message literal would sit in two places, which invites drift. Building on `aWholeSavedFileIsOfferedForInstallAndAPartOneIsFetchedAgain` would also work, but that test writes the file itself. It would not exercise what the download leaves behind.

There are edge cases. After the download finishes, the download task probably no longer treats the URL as in progress, so the check goes on to look at the file. If it still held a bean, the check would likely show something other than the install prompt, and the new test would catch that. The refused prompt stays on the dialog stack. Because the check shows a new AlertDialog, `latestDialog()` then returns the new one. `Files.size` throws `IOException`, so the new test declares it, as the other file-reading tests do. `assertEquals(APK_SIZE, ...)` compares an int widened to long with the long size, so the long overload applies.

Take a download of heal-app-1.1.apk served at 307200 bytes. Today the suite stops at the downloaded prompt. With the new case, refusing that prompt leaves a 307200-byte file. The next manual check must then say "在您手机上发现新版本1.1，是否安装？". If the check treated the file as short, it would show "检测到新版本1.1，是否更新？" and delete it, and the test would fail.

@@ -74,9 +74,7 @@
         login("13800000001", "pat123");
         AlertDialog offer = latestDialog();
         assertTrue(message(offer), message(offer).contains("检测到新版本1.1，是否更新？"));
-        click(offer, AlertDialog.BUTTON_POSITIVE);
-
-        waitFor(() -> message(latestDialog()).contains("新版本1.1已下载完毕，当前版本是1.0，是否安装新版本？"));
+        acceptAndAwaitDownload(offer);
         // The saved file must equal, byte for byte, what the server serves at the version's URL.
         assertArrayEquals(fetch(server.getBaseUrl() + "/App/Download/" + APK), Files.readAllBytes(FileSaveUtil.getFile(APK).toPath()));
         ProgressDialog progress = progressDialog();
@@ -149,6 +147,26 @@
         assertTrue(message(latestDialog()), message(latestDialog()).contains("检测到新版本1.1，是否更新？"));
     }
 
+    @Test
+    public void aRefusedInstallAfterTheDownloadIsOfferedAgainFromTheSavedFile() throws IOException {
+        Activity main = login("13800000001", "pat123");
+        acceptAndAwaitDownload(latestDialog());
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Refusing the install leaves the downloaded file whole, so the next check offers to
+        // install it rather than to download it again.
+        assertEquals(APK_SIZE, Files.size(FileSaveUtil.getFile(APK).toPath()));
+        checkFromBasicOperation(main);
+        assertTrue(message(latestDialog()), message(latestDialog()).contains("在您手机上发现新版本1.1，是否安装？"));
+    }
+
+    /** Accepts the offer and waits until the download is saved and its install prompt shows. */
+    private void acceptAndAwaitDownload(AlertDialog offer) {
+        click(offer, AlertDialog.BUTTON_POSITIVE);
+
+        waitFor(() -> message(latestDialog()).contains("新版本1.1已下载完毕，当前版本是1.0，是否安装新版本？"));
+    }
+
     private static Store.Version version(String name, String url) {
         Store.Version version = new Store.Version();
         version.versionCode = "2";
